A screen that shows the refresh sheet only learns about one of its three endings. A refresh tap produces a fragment result, but "later" and closing without a choice produce nothing, so the host cannot tell that the user kept the old results. Even for refresh, the host has to copy a private key string.

Let a host listen for how the sheet ended, whether by refresh, later or close, without knowing any key. Each sheet should report once, and a configuration change that recreates it must not count as an ending. The existing refresh result and the analytics events must stay as they are.

The sheet has three endings, but it tells its host about only one of them. The refresh callback calls setFragmentResult with REQUEST_KEY and true under RESULT_KEY. The later callback only logs its event, sets actionTaken and calls dismiss(), and the dismiss callback sets actionTaken back to false and calls dismiss(). So the difference between later and close reaches analytics, while the screen that opened the sheet receives nothing in either case.

The second awkward point is the key itself. REQUEST_KEY is private, and the comment above it admits that a listener in another class has to repeat the literal string. A typing mistake in that copy still compiles, and the listener then never fires. If I add more results, I do not want to add more strings that hosts must copy, so registering a listener should be something the companion object does for them.

The obvious shortcut is to send the other endings under REQUEST_KEY too, with false under RESULT_KEY. I reject that. Today a result under that key always means refresh, so an existing listener may well reload without reading the bundle, and a later tap would then trigger a reload the user declined. A separate request key for the outcome keeps the old contract intact: same key, same value, same moment before dismiss().

For the value I prefer an enum, Outcome, with REFRESH, LATER and CLOSED. Two booleans could contradict each other, and a string would put the host back to comparing literals. An enum is Serializable, so bundleOf accepts it and getSerializable returns it, and the FragmentManager can save it with its state if the result is still undelivered.

The flag actionTaken already holds a reduced form of this information: false means closed, true means that one of the two buttons was used. Keeping it beside an outcome field would give me two variables that must agree. I replace it with a single outcome field that starts as CLOSED. The refresh callback sets REFRESH, the later callback sets LATER, and the dismiss callback sets CLOSED, just as it resets the flag now. The condition for the close event becomes a comparison with Outcome.CLOSED, which is true in exactly the cases where !actionTaken is true today.

The next question is where to send the outcome. Sending it from each click callback would cover refresh and later, but a back press or a tap outside the dialog need not pass through any of the Compose callbacks. All of these paths meet in onDismiss, so I send the outcome there, in one place. It goes before super.onDismiss(dialog), because the fragment is still attached at that point and setFragmentResult needs the parent FragmentManager. It also goes after the close event, so a listener that throws cannot prevent that event from being logged.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, and that happens on a rotation. The sheet then comes back in the recreated activity, so reporting CLOSED would be wrong: the result would claim an ending while the sheet is about to be on screen again. I therefore skip the outcome while activity?.isChangingConfigurations is true.

The same path means that a rotation can log a "close" event today, since actionTaken is still false at that moment. I leave that alone. The analytics are meant to stay as they are, and whoever reads those numbers should decide on such a change separately. Only the new outcome gets the guard, and the comment on onDismiss explains why.

Take a later tap as the first example. Under the present lines actionTaken becomes true, dismiss() runs, onDismiss skips the close event, and no fragment result is set. Under the new lines outcome becomes LATER, onDismiss skips the close event again because LATER is not CLOSED, and then a bundle with LATER goes out under OUTCOME_REQUEST_KEY. A host that has registered a listener is called with Outcome.LATER.

Now take a back press with no button used. At present actionTaken is false, so "close" is logged and the host hears nothing. With the new code outcome is still CLOSED, "close" is logged in the same way, and the listener receives Outcome.CLOSED. On a refresh tap the host gets true under RESULT_KEY first, as now, and Outcome.REFRESH follows from onDismiss. A host should therefore react to only one of the two, and I say so in the documentation of the new function.

The registration function takes a FragmentManager and a LifecycleOwner instead of a Fragment. Both activities and fragments open this sheet: ClinicActivity and DoctorActivity create it with StartFlow.DETAIL, and the two search result fragments create it with StartFlow.SELECTION. One signature serves all of them. The manager must be the one passed to show(), because setFragmentResult publishes to the sheet's parent manager. That is easy to get wrong from a fragment, where the child and parent managers differ, so it belongs in the documentation as well.

Delivery timing follows the fragment library. If the listener's owner is started, it is called directly from setFragmentResult. Otherwise the FragmentManager keeps the latest result and delivers it once the owner starts. A host that never registers leaves at most one small bundle under the new key, since each new result replaces the previous one. Callers that only use newInstance and show() need no change.

Several comments become false along with the flag. The file header describes actionTaken, and so does the block above RefreshBottomSheetScreen, so both need to speak of the outcome. The comment on REQUEST_KEY stays true for that key, but it should point to the listener function so that new hosts do not copy the string. Two imports are needed, FragmentManager and LifecycleOwner. Lifecycle already comes with the fragment library, so no new dependency should be required.

Tests should pin down each ending with a registered listener: refresh gives REFRESH, later gives LATER, and cancelling the dialog gives CLOSED, each exactly once. One test should check that REQUEST_KEY still receives true on refresh and nothing on later or close. The most valuable test recreates the activity with the sheet open, expects no outcome, then taps later and expects a single LATER. A fake AnalyticsLogger can confirm that "close" is logged for a cancelled sheet and not after either button.

@@ -2,9 +2,12 @@
  * Shows a timeout prompt as a Compose bottom sheet that offers refresh or later, and logs
  * ResultsTimeoutAnalytics events tagged with the StartFlow passed to newInstance. A "show" event
  * is logged in onViewCreated. A refresh tap logs "update" and sets a fragment result, and a later
- * tap logs "later"; each sets actionTaken before dismissing. onDismiss logs "close" only while
- * actionTaken is still false, so a sheet closed without a choice is counted once as closed. The
+ * tap logs "later"; each records its outcome before dismissing. onDismiss logs "close" only while
+ * the outcome is still CLOSED, so a sheet closed without a choice is counted once as closed. The
  * fragment result goes out under REQUEST_KEY with true under RESULT_KEY.
+ *
+ * Every ending, including later and close, is also reported from onDismiss as an Outcome. Hosts
+ * receive it through setOutcomeListener and need no key for that.
  */
 package ru.dorretro.core.ui.bottomsheet
 
@@ -18,7 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.inject
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.StartFlow
@@ -33,8 +38,12 @@
      */
     private val startFlow: StartFlow by lazy { arguments.extractStartFlow() }
 
-    // Set once the user picked an action, so closing the sheet does not log a close event
-    private var actionTaken = false
+    /**
+     * How the sheet ends if it goes away now. It stays CLOSED until the user picks an action, and
+     * only a CLOSED sheet logs a close event.
+     */
+    private var outcome = Outcome.CLOSED
+
     /**
      * Koin's inject resolves the logger on first access, not at construction.
      */
@@ -47,9 +56,33 @@
             }
         }
 
+        /**
+         * Calls [onOutcome] once for each sheet that ends, with the way it ended.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. The call arrives while
+         * [lifecycleOwner] is started; an outcome set earlier is kept until then.
+         *
+         * A refresh tap also sets the separate refresh result, so a host should react to only one
+         * of the two.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(result.getSerializable(OUTCOME_RESULT_KEY) as Outcome)
+            }
+        }
+
         private const val KEY_START_FLOW = "KEY_START_FLOW"
-        // The request key is private, so a listener in another class has to repeat this literal
-        // string.
+        private const val OUTCOME_REQUEST_KEY = "RefreshBottomSheet_KEY_OUTCOME_REQUEST"
+        private const val OUTCOME_RESULT_KEY = "RefreshBottomSheet_KEY_OUTCOME_RESULT"
+        // Set on refresh only. The key is private, so a listener in another class has to repeat
+        // this literal string; setOutcomeListener spares new hosts that.
         private const val REQUEST_KEY = "RefreshBottomSheet_KEY_REQUEST"
         private const val RESULT_KEY = "RefreshBottomSheet_KEY_RESULT"
 
@@ -73,9 +106,9 @@
         setContent {
             NpTheme(false) {
                 // The refresh callback sets the fragment result before dismiss(). Both action
-                // callbacks set actionTaken first so that onDismiss skips the close event. The
-                // dismiss callback resets the flag to false, so closing from the decoration logs
-                // "close".
+                // callbacks set the outcome first so that onDismiss skips the close event and
+                // reports the right ending. The dismiss callback resets the outcome to CLOSED, so
+                // closing from the decoration logs "close".
                 RefreshBottomSheetScreen(
                     onRefreshClick = {
                         analyticsLogger.logEvent(
@@ -87,7 +120,7 @@
                             )
                         )
                         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
-                        actionTaken = true
+                        outcome = Outcome.REFRESH
                         dismiss()
                     },
                     onLaterClick = {
@@ -99,11 +132,11 @@
                                 )
                             )
                         )
-                        actionTaken = true
+                        outcome = Outcome.LATER
                         dismiss()
                     },
                     onDismiss = {
-                        actionTaken = false
+                        outcome = Outcome.CLOSED
                         dismiss()
                     },
                     modifier = Modifier.navigationBarsPadding(),
@@ -129,10 +162,11 @@
 
     /**
      * Called when the dialog goes away, whether through dismiss() in the callbacks or through the
-     * user closing it.
+     * user closing it. It also runs when a configuration change destroys the view; the sheet comes
+     * back after that, so no outcome is reported then.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!actionTaken) {
+        if (outcome == Outcome.CLOSED) {
             analyticsLogger.logEvent(
                 ResultsTimeoutAnalytics(
                     mapOf(
@@ -142,6 +176,24 @@
                 )
             )
         }
+        // Must precede super.onDismiss, while the fragment is still attached to its manager
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(OUTCOME_REQUEST_KEY, bundleOf(OUTCOME_RESULT_KEY to outcome))
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * The ways the sheet can end, as passed to a listener set with [setOutcomeListener].
+     */
+    enum class Outcome {
+        /** The user tapped refresh. */
+        REFRESH,
+
+        /** The user tapped later. */
+        LATER,
+
+        /** The sheet went away without either action. */
+        CLOSED
+    }
 }
